Every recording made through the shared recorder is capped at the fixed MAX_RECORD_DURATION, and callers have no way to pick a different limit. An app that needs short voice notes, or longer memos, cannot change it without editing the library. Callers need to be able to choose the length limit for the recordings they prepare, and to return to the default later. Invalid limits should be refused at once, not passed on to the recorder. Code that never chooses a limit must keep getting today's default. A recorder that is already prepared should keep the limit it was built with.

Right now `prepare` builds a new `Mp3Recorder`, sets the output file and then calls `.setMaxDuration(MAX_RECORD_DURATION)` before attaching the callback. The constant is 600, it is `public static final`, and nothing else feeds into that call. So the length cap is fixed at compile time for every caller. The manager is a process-wide singleton behind `getInstance`, so every feature that records audio gets the same 600, whatever it is for.

The gap is that there is no option for this. A caller can read `MAX_RECORD_DURATION` but cannot change what `prepare` passes on. The limit is the one per-recording setting the manager chooses on the caller's behalf. The output file and the callback already come in as arguments. That makes the duration the obvious next thing to open up.

I want a setting on the manager that holds the limit. It starts at `MAX_RECORD_DURATION` and is read by `prepare` in place of the constant. The constant stays public with its value. Its Javadoc changes from "passed to setMaxDuration on every recorder" to describing it as the default, because the old wording would no longer hold. The header comment also gets a sentence saying the limit can be changed app-wide, that the choice outlives `release`, and that it applies from the next `prepare`.

I considered two other ways. One is to add a parameter to `prepare`. But `prepare` is declared on the `Recorder` interface, so changing its signature would ripple to every implementer. Keeping two entry points that differ only by a defaulted argument is the kind of overload I'd rather avoid. The other is to push the new limit into the live `mRecorder` when the setter runs. I don't know whether `Mp3Recorder` honours a limit that changes mid-recording. Lowering it below the elapsed time could end a recording in a way nobody asked for. So the setter only affects recorders built by later `prepare` calls, and `prepare` picks up whatever value holds at that moment. That is easy to explain and easy to test.

The setter is `setMaxDuration(int)` and returns the manager, which matches the builder-style chaining already used on `Mp3Recorder` inside `prepare`. It rejects zero and negative values with an `IllegalArgumentException` naming the bad value. A non-positive cap either means nothing or would stop a recording at once, and surfacing that at the call site is better than letting the recorder react in some unknown way. When the value is rejected the stored limit is left alone. I also add `resetMaxDuration()` to go back to the default, and a `getMaxDuration()` getter next to `getRecorderState`, so callers and tests can see what the next `prepare` will use.

The unit needs care. Nothing here says whether 600 means seconds or something else; it is simply whatever `Mp3Recorder.setMaxDuration` expects. So the Javadoc says the new limit is "in the same unit as MAX_RECORD_DURATION" and claims nothing more.

Because the manager is a singleton, the stored limit is effectively global state. `prepare` may well run on a different thread from the one that configured the limit, for example a setup thread versus a UI handler. I mark the field `volatile` so the write is visible to the reader. A single int read and write needs nothing heavier, and there is no compound update to guard.

`release` and `reset` run start and then stop. `release` also nulls `mRecorder`. Neither touches the limit, and that is intended: the limit is a setting of the manager, not of one recorder. I extend the comment in `release` and the Javadoc of `reset` to say the chosen limit is kept, so nobody assumes `release` restores the default. Restoring the default is what `resetMaxDuration` is for.

Some examples. With the current code, any `prepare("/x.mp3", cb)` builds a recorder with `setMaxDuration(600)`, and nothing a caller does changes that. With the new code and no setter call, `mMaxDuration` starts at `MAX_RECORD_DURATION`, so the same `prepare` still passes 600. After `setMaxDuration(120)`, the next `prepare` passes 120. A recorder prepared before that call keeps 600 until `prepare` runs again. `setMaxDuration(0)` throws with the message "maxDuration must be greater than 0: 0" and `getMaxDuration()` still returns 120. After `resetMaxDuration()`, the next `prepare` is back to 600.

Existing callers are unaffected. The Kotlin test gets the instance, calls `init`, `prepare`, `start`, `pause` and `stop`, and checks `isRecordingOrPasue`. It never sets a limit, so its recorder gets the same 600 as before and those assertions behave as they do today. `getRecorderState`, `isRecordingOrPasue`, and the null checks in start, pause and stop are not involved.

A test should pin down several things. `getMaxDuration()` returns `MAX_RECORD_DURATION` on a fresh process. The setter's value is what the next `prepare` uses. Zero and negative values throw and leave the stored value unchanged. `release` keeps the chosen limit. `resetMaxDuration` brings back the default. Since the singleton carries this state across tests in the same process, any test that changes the limit should call `resetMaxDuration()` in its teardown so later tests, including the existing recording test, still see the default.

@@ -2,7 +2,8 @@
  * Runs one shared MP3 recorder behind the Recorder interface. init must run before toast, because
  * the toast takes its context from Mp3RecorderUtil. prepare builds a fresh Mp3Recorder for each
  * file. start, pause and stop do nothing until prepare has run, and again after release clears the
- * recorder.
+ * recorder. The length limit handed to each new recorder defaults to MAX_RECORD_DURATION and can be
+ * changed for the whole app; the choice outlives release and applies from the next prepare call.
  */
 package com.android.sdk.media.audio;
 
@@ -14,10 +15,15 @@
 
 public class RecorderManager implements Recorder {
     /**
-     * Passed to setMaxDuration on every recorder built in prepare.
+     * Default limit passed to setMaxDuration on recorders built in prepare. It is used until another
+     * limit is chosen, and again after the limit is restored.
      */
     public static final int MAX_RECORD_DURATION = 600;
     private Mp3Recorder mRecorder;
+    /**
+     * Limit handed to the next recorder built in prepare, in the same unit as MAX_RECORD_DURATION.
+     */
+    private volatile int mMaxDuration = MAX_RECORD_DURATION;
 
     /**
      * The holder class is loaded, and the instance created, on the first getInstance call.
@@ -41,15 +47,41 @@
         Toast.makeText(Mp3RecorderUtil.getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Chooses the limit passed to setMaxDuration on every recorder built by later prepare calls,
+     * in the same unit as MAX_RECORD_DURATION. A recorder that is already prepared keeps the limit
+     * it was built with. The choice is shared by the whole app and survives release.
+     *
+     * @param maxDuration the new limit, which must be greater than zero
+     * @return this manager, so calls can be chained
+     */
+    public RecorderManager setMaxDuration(int maxDuration) {
+        if (maxDuration <= 0) {
+            throw new IllegalArgumentException("maxDuration must be greater than 0: " + maxDuration);
+        }
+        mMaxDuration = maxDuration;
+        return this;
+    }
+
+    /**
+     * Goes back to MAX_RECORD_DURATION for recorders built by later prepare calls.
+     *
+     * @return this manager, so calls can be chained
+     */
+    public RecorderManager resetMaxDuration() {
+        mMaxDuration = MAX_RECORD_DURATION;
+        return this;
+    }
+
 
     @Override
     public void prepare(String filePath, Mp3Recorder.Callback recorderCallback) {
-        // Replaces any recorder from an earlier prepare call.
+        // Replaces any recorder from an earlier prepare call, using the limit chosen at this moment.
         mRecorder = new Mp3Recorder();
         // 设置输出文件
         mRecorder.setOutputFile(filePath)
                 // 设置最大录制时长
-                .setMaxDuration(MAX_RECORD_DURATION)
+                .setMaxDuration(mMaxDuration)
                 .setCallback(recorderCallback);
     }
 
@@ -80,20 +112,28 @@
     @Override
     public void release() {
         // Runs start and then stop on the current recorder before dropping it, so later calls see
-        // a null recorder.
+        // a null recorder. The chosen max duration is kept for the next prepare call.
         start();
         stop();
         mRecorder = null;
     }
 
     /**
-     * Runs the same start and stop sequence as release but keeps the recorder instance.
+     * Runs the same start and stop sequence as release but keeps the recorder instance. Like
+     * release, it leaves the chosen max duration unchanged.
      */
     public void reset() {
         start();
         stop();
     }
 
+
+    /**
+     * The limit the next prepare call hands to its recorder, MAX_RECORD_DURATION unless changed.
+     */
+    public int getMaxDuration() {
+        return mMaxDuration;
+    }
 
     @Override
     public int getRecorderState() {
